When the user cancels a dialog screen, the host activity simply finishes, and a screen cannot act first, for example to leave a result for whoever opened it. Let each screen respond to cancellation before the host goes away. Screens that don't care should behave as today.

Both variants of onCreateAlertDialogBuilder install a cancel listener whose only action is mCallerActivity.finish(). A subclass that wants to do something on cancel, such as setting a result or saving what the user had entered, has no place for it there. Its way out is to put its own listener on mAlertDialogBuilder, which then also has to remember to finish the host. ContinueDownloadDialogFactory extends this class and has its own onCancel, so reacting to cancellation is a real need among these screens.

I add an empty protected hook, onDialogCancel, and have both listeners call it just before finish(). The order matters: Android takes an activity's result when finish() is called, so a result set afterwards would be lost. I considered making finish() the hook's default body, so that an override could keep the host open. But then every override would have to call super or leave the host on screen with no dialog. Always finishing keeps the present guarantee, and an empty body matches onActivityCreate right below. A screen that must stay open can still replace the listener.

Take a host started directly for a result and a user who presses back on a cancelable dialog. Today the listener only finishes the host, so unless a result was set earlier the opener gets RESULT_CANCELED, which is 0, and null data. With an override that calls mCallerActivity.setResult(RESULT_FIRST_USER, data), the opener gets 1 and that data. Without an override the empty hook runs, finish() follows, and the opener still gets 0 and null.

The hook runs when the dialog is cancelled, normally well after construction, so an override can use subclass fields, unlike code that runs while the builder is being created. It does not run on a plain dismiss, nor for a subclass that installs its own cancel listener, so those screens keep their behaviour. An override that calls finish() itself is harmless. A test should cancel a dialog built with a style and one built without, and check that the hook runs once, before the host finishes, and that a subclass with no override still finishes its host.

@@ -44,6 +44,8 @@
 		mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The hook runs first, so a result it sets is in place before the host finishes.
+				onDialogCancel(dialog);
 				// Cancelling the dialog also ends the host activity.
 				mCallerActivity.finish();
 			}
@@ -57,10 +59,21 @@
 		mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				onDialogCancel(dialog);
 				mCallerActivity.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Called when the user cancels the dialog, just before the host activity is finished. Override
+	 * it to set a result or to save state. The host is finished afterwards in any case, so an
+	 * override need not do that itself.
+	 *
+	 * It is not called when the dialog is merely dismissed, nor when a subclass has put its own
+	 * cancel listener on the builder.
+	 */
+	protected void onDialogCancel(DialogInterface dialog) {}
 	
 	public void onActivityCreate(Bundle savedInstanceState) {}
 
